The settings screen measures and deletes the cache directory on the main thread. With a large cache, opening the screen or tapping clear cache can freeze it. Clear cache deletes files at once, with no confirmation, and then shows a fixed "0.00M" without measuring again. Logout also happens on a single tap. The size label is an unformatted double, such as "12.3456M" or "0.0M". The wanted outcome: measuring and clearing happen in the background, both destructive actions ask for confirmation first, and the label always shows a real, consistently formatted size.

Today `updateCacheAndVersion` calls `FileUtils.getSizeMb(new File(FileUtils.ROOT_DIR))` directly in `onCreate`. It concatenates the double with "M". The clear-cache branch of `onViewClicked` calls `FileUtils.clearDirectory` on the same root, also on the main thread, and then writes the literal "0.00M" into `cacheSize`. Walking and deleting a directory tree is unbounded work. The root is the app's whole data directory, not a small folder, so doing this on the UI thread can stall the screen noticeably.

There are three visible weaknesses. The first is the blocking file work. The second is that two actions delete something the user cannot get back without asking first. Clear cache deletes files. Logout ends the session and, through `onLogoutSuccess`, leaves IM and clears cookies. The third is that the label is inconsistent. A measured size of 12.3456 shows as "12.3456M" and an empty cache shows as "0.0M". Right after a clear, the label shows "0.00M" whether or not the clear actually emptied the directory.

I treat these as one feature: a safe, non-blocking cache and account section of the settings screen. Confirmation and background work are tied together. Once clearing runs in the background, the button must not be pressed twice while it runs, and the label has to come from a real measurement taken after the clear.

For the background work I use a plain `Thread` whose result is posted back with `runOnUiThread`. The only asynchronous mechanism in the file is the presenter, and that is built for network calls with `LoginView` callbacks, so it does not fit local file work. A thread and `runOnUiThread` come from the standard library and the Activity itself, so no new dependency is needed. A single helper, `refreshCacheSize(boolean clearFirst)`, covers both cases. With `false` it only measures, which is what `onCreate` needs. With `true` it clears and then measures the same root. Both paths then share the formatting and the UI update.

While a task runs, the helper sets `cacheTaskRunning`, disables the `cache` row and shows a progress text in the label. The text is "计算中..." when measuring and "清理中..." when clearing, which follows the Chinese labels already used on this screen. The flag also returns early if a second call somehow arrives. The disabled row should already prevent that, but the guard is cheap. When the worker finishes, the UI callback resets the flag, re-enables the row and writes the formatted size. After a clear it also shows a short toast, "缓存已清理", so the user knows the action finished. The label might otherwise show a non-zero remainder if some files could not be deleted.

Formatting moves into `formatCacheSize`, which uses `String.format(Locale.US, "%.2fM", sizeMb)`. The fixed locale matters because a default locale with a comma decimal separator would otherwise print "12,35M". Two decimals match the "0.00M" the clear branch already used, so that format now holds in every case. For example, a measured 12.3456 shows "12.3456M" today and "12.35M" afterwards. An empty directory shows "0.0M" today and "0.00M" afterwards, and after a clear the label shows whatever is really left, formatted the same way.

Because the worker can outlive the activity, results must not touch views after `onDestroy`. I add a `destroyed` flag that is set in `onDestroy`. The UI callback checks it after resetting `cacheTaskRunning` and returns without touching `cache`, `cacheSize` or the toast. I considered checking `isFinishing()` instead. But `isFinishing()` is already true while the activity is still finishing and before its views go away, and it does not cover destruction on a configuration change, so an explicit flag set in `onDestroy` states the condition exactly. The thread holds a reference to the activity until its file work ends. That is bounded by the same work that used to block the UI, so I accept it rather than add a cancellation scheme.

For confirmation I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. The app's own dialog components probably exist somewhere, but the file does not reference them, and the platform dialog needs nothing new beyond two imports. A small `confirm(String, DialogInterface.OnClickListener)` helper builds the dialog and keeps it in `confirmDialog`. If the activity is already finishing, the helper does nothing. `onDestroy` dismisses a dialog that is still showing, so rotating or leaving with the dialog open does not leak its window.

The clear-cache branch keeps its `UmengAnalytics` event at the tap, so the statistic still counts taps as before. The actual clear now happens only in the positive button's handler through `refreshCacheSize(true)`. Moving the event to confirmation would silently change what an existing metric means, and nothing asks for that.

For logout, confirmation applies only when `UserSession.isLoggedIn()` is true. With no session, the screen still goes straight to login, as today, because there is nothing to lose. Inside the confirm handler I check the session again. If the session ended while the dialog was open, calling `UserSession.getUserInfo().token` could fail, so in that case the handler goes to login just as the not-logged-in branch does. Otherwise it calls `presenter.logout` with the token, and `onLogoutSuccess` and `showMessage` behave as before.

Some things stay as they are. `FileUtils.ROOT_DIR` is the root that is measured and cleared, and the version label text is built exactly as before. The shared `clickListener`, `bindClickListeners`, the update-check branch and every `LoginView` callback are unchanged. Other code only starts this activity by class, so nothing outside depends on its members. The one assumption I make about code elsewhere is that `FileUtils.getSizeMb` and `clearDirectory` are plain file operations that are safe off the main thread. That is probably so, since they take a `File` and no context, but it is worth checking.

The class header comment describes the screen's flow, so it gets a sentence about background measurement and confirmation. The comment above the old measurement line is replaced, because that logic now lives in the helper with its own description.

A test should pin down several things. On launch the label first shows the counting text, then a two-decimal value that matches `getSizeMb` of the root. Tapping clear cache and cancelling leaves the files and the label untouched. Confirming removes the files, and the label then shows the re-measured value plus the toast. The row is disabled while a task runs. Destroying the activity during a slow measurement does not crash. Logout while logged in calls the presenter only after confirmation, and logout while logged out opens login without a dialog.

@@ -3,10 +3,13 @@
  * update check. onCreate sets the layout, builds the presenter, binds views, fills the labels and
  * then attaches one shared click listener that routes by view id. Logout goes through
  * LoginPresenter, which calls back onLogoutSuccess or showMessage; the presenter's subscriptions
- * are dropped in onDestroy.
+ * are dropped in onDestroy. Cache measuring and clearing run on a worker thread, and both clearing
+ * the cache and logging out of an active session ask for confirmation first.
  */
 package com.velleria.zebratrade.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,7 @@
 import com.velleria.zebratrade.util.UserSession;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity implements LoginView {
 
@@ -48,6 +52,12 @@
     TextView cacheSize;
 
     private LoginPresenter presenter;
+    /** True while a size measurement or a clear runs on the worker thread. */
+    private boolean cacheTaskRunning;
+    /** Set in onDestroy so late worker results no longer touch the views. */
+    private boolean destroyed;
+    /** The confirmation currently on screen, dismissed in onDestroy. */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -65,12 +75,53 @@
     }
 
     private void updateCacheAndVersion() {
-        // Size in megabytes of everything under the app's root directory, shown with a trailing M.
-        double cache = FileUtils.getSizeMb(new File(FileUtils.ROOT_DIR));
-        cacheSize.setText(cache + "M");
+        // The size is measured on a worker thread; the label says it is counting until then.
+        refreshCacheSize(false);
         // Version name then code in parentheses follow the label prefix, so name 1.2 and code 12
         // end the text with 1.2(12).
         tvCurrentVersion.setText("当前版本" + AppUtils.getVersionName(this) + "("+ AppUtils.getVersionCode(this)+")");
+    }
+
+    /**
+     * Measures everything under the app's root directory off the main thread, optionally clearing
+     * it first, and shows the result in megabytes with two decimals and a trailing M. The cache row
+     * stays disabled until the result arrives.
+     */
+    private void refreshCacheSize(final boolean clearFirst) {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        cache.setEnabled(false);
+        cacheSize.setText(clearFirst ? "清理中..." : "计算中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File root = new File(FileUtils.ROOT_DIR);
+                if (clearFirst) {
+                    FileUtils.clearDirectory(root);
+                }
+                final double size = FileUtils.getSizeMb(root);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        cache.setEnabled(true);
+                        cacheSize.setText(formatCacheSize(size));
+                        if (clearFirst) {
+                            ToastHelper.showToast(SettingActivity.this, "缓存已清理");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static String formatCacheSize(double sizeMb) {
+        return String.format(Locale.US, "%.2fM", sizeMb);
     }
 
     private void bindClickListeners() {
@@ -94,9 +145,14 @@
     private void onViewClicked(View view) {
         if (view.getId() == R.id.btn_clear_cache) {
             UmengAnalytics.onEvent(this, "setting_clickClearCache");
-            // The label is reset to zero without measuring the directory again.
-            FileUtils.clearDirectory(new File(FileUtils.ROOT_DIR));
-            cacheSize.setText("0.00M");
+            // Clearing deletes files, so it waits for confirmation and then runs off the main
+            // thread; the label shows the size measured again after the clear.
+            confirm("确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    refreshCacheSize(true);
+                }
+            });
         }
 
         if (view.getId() == R.id.btn_about) {
@@ -106,10 +162,20 @@
 
         if (view.getId() == R.id.btn_logout) {
             UmengAnalytics.onEvent(this, "setting_clickLogout");
-            // A logged-in user's token goes to the presenter before any local logout; with no
-            // session the screen goes straight to login.
+            // After confirmation a logged-in user's token goes to the presenter before any local
+            // logout; with no session the screen goes straight to login without asking.
             if (UserSession.isLoggedIn()) {
-                presenter.logout(UserSession.getUserInfo().token);
+                confirm("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The session may have ended while the dialog was open.
+                        if (UserSession.isLoggedIn()) {
+                            presenter.logout(UserSession.getUserInfo().token);
+                        } else {
+                            ActivityNavigator.toLogin(SettingActivity.this);
+                        }
+                    }
+                });
             } else {
                 ActivityNavigator.toLogin(this);
             }
@@ -120,9 +186,25 @@
         }
     }
 
+    /** Shows an OK/cancel dialog and runs onConfirm only when OK is pressed. */
+    private void confirm(String message, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         if (presenter != null) {
             presenter.unsubscribe();
         }
